The swipe-to-delete contract gives callers no direct way to ask two basic questions: is swipe-to-delete active at all, and is a leave-behind item showing right now? Today they have to guess. A null from `getLastLeaveBehindItem` could mean the no-op implementation is in place or that nothing has been swiped yet. Comparing against the shared empty instance ties callers to one particular implementation.

The contract should answer both questions plainly. The no-op implementation should report itself as inactive with nothing showing. Existing implementations should keep compiling and behaving as they do today.

The interface lists the operations a mail list needs for swipe-to-delete. These cover undo per direction, setting up and clearing leave-behind items, fading and committing them, the dismiss counter, and producing a view for a swiped position. The nested `Empty` class is a null object. Every void call does nothing, `getLastLeaveBehindItem` and `getViewForSwipe` return null, and `isCurrentViewNeedToCreate` returns false. The header comment says it outright: callers must cope with a missing leave-behind view.

That is the gap. The contract exposes state only through a nullable `View`. A caller that wants to know whether anything is left behind has to fetch the view and compare it with null. A caller that wants to know whether swipe-to-delete is active has no honest question to ask. It can only compare against `Empty.INSTANCE` or watch for nulls. A null from `getLastLeaveBehindItem` means two different things. With the no-op object it means the feature is off. With a real implementation it means the feature is on but nothing is currently swiped away. The caller cannot tell these apart.

I want two plain boolean queries on the interface. `isSwipeEnabled()` reports whether the implementation does swipe-to-delete at all. `hasLeaveBehindItem()` reports whether a leave-behind is showing right now. `Empty` answers false to both. Real implementations say they are enabled, and they report a leave-behind exactly when `getLastLeaveBehindItem` would hand one back.

Adding these as abstract methods would be the most direct option, but it breaks `SwipeToDeletePresenter`. That class implements the interface and does not define them. The task also says existing implementations must keep compiling and behaving as they do today. So both become default methods. `isSwipeEnabled()` defaults to true, which is correct for any class that bothered to implement the contract for real. `hasLeaveBehindItem()` defaults to `getLastLeaveBehindItem() != null`, which matches the meaning the contract already gives that view. The presenter then answers correctly without being touched. The one thing still to check is that the module builds with Java 8 language features. It probably does, but I verify that before relying on it.

I also considered having callers test `instanceof ISwipeToDelete.Empty`. That pushes knowledge of the null object into every call site. It would also miss any other disabled or wrapping implementation that appears later. A query on the contract lets each implementation speak for itself. A static helper on the interface that does the null check would work too, but it reads worse than a method on the object. It also gives `Empty` no chance to answer without calling anything.

`Empty` overrides both defaults with an explicit false. For `hasLeaveBehindItem` the default would already give false, because `Empty.getLastLeaveBehindItem()` returns null. Spelling it out keeps `Empty` readable as a complete answer to the contract, in the same style as its other overrides. It also avoids an indirect call that says nothing. For `isSwipeEnabled` the override is essential, since the default of true would be wrong for the no-op object.

Here is one example with `Empty.INSTANCE`. Today `getLastLeaveBehindItem()` returns null and nothing else can be asked. Afterwards `isSwipeEnabled()` returns false and `hasLeaveBehindItem()` returns false, while `getLastLeaveBehindItem()` still returns null. Here is a second example with the presenter after one message has been swiped away. Its `getLastLeaveBehindItem()` presumably returns that leave-behind view. The presenter casts it to `LeaveBehindItem` internally, so it is a real view. Today a caller learns this only by null-checking. Afterwards `isSwipeEnabled()` returns true and `hasLeaveBehindItem()` returns true. Once the item is committed or cleared and the view goes back to null, `hasLeaveBehindItem()` returns false again. The presenter needs no code for this.

There are some edge cases. `hasLeaveBehindItem()` is a snapshot. The dismiss counter may commit the item a moment later, so a caller should not cache the answer across a callback. That is no worse than caching the view itself. The default calls `getLastLeaveBehindItem()`, which in the presenter may do more than read a field. That is acceptable for a query that replaces the same call a caller would have made anyway. Nothing existing changes its return value. The void methods, `getViewForSwipe`, `isCurrentViewNeedToCreate` and `getLastLeaveBehindItem` all stay as they are. The calls in `SwipeableListViewCallbackImpl` keep compiling and behave the same.

The header comment has to change. It currently tells callers they must cope with a missing view. After this, they can ask instead. It still needs to say that `getLastLeaveBehindItem` may return null, because that stays true. The `INSTANCE` comment about holding no state remains accurate, since both new answers are constants.

A test should pin down four things. First, `Empty.INSTANCE.isSwipeEnabled()` and `Empty.INSTANCE.hasLeaveBehindItem()` are both false. Second, a minimal implementation that relies on the defaults reports `isSwipeEnabled()` as true. Third, the same implementation reports `hasLeaveBehindItem()` as true exactly when its `getLastLeaveBehindItem()` returns a non-null view. Fourth, it reports false when that view is null. Checking both sides of the default guards against a later change flipping its sense.

I keep the new declarations next to the methods they relate to. `hasLeaveBehindItem` sits after `getLastLeaveBehindItem`, and `isSwipeEnabled` closes the method list. `Empty` mirrors that order, so its overrides stay in the same sequence as the interface.

@@ -2,8 +2,9 @@
  * Declares the swipe-to-delete contract for the mail list: turning undo on or off per swipe
  * direction, setting up, fading, clearing and committing leave-behind items, starting or
  * cancelling a dismiss counter, and supplying the view to swipe at a position. The nested Empty
- * class does nothing for every call. Its queries return null or false, so callers must cope with a
- * missing leave-behind view.
+ * class does nothing for every call. Its queries return null or false, and it reports swipe-to-delete
+ * as disabled with no leave-behind showing. Callers can ask isSwipeEnabled() and hasLeaveBehindItem()
+ * instead of inferring state from nulls, but getLastLeaveBehindItem() may still return null.
  */
 package com.lge.email.ui.maillist;
 
@@ -28,6 +29,17 @@
 
 	View getLastLeaveBehindItem();
 
+	/**
+	 * Tells whether a leave-behind item is showing right now.
+	 * <p>
+	 * The answer is a snapshot: a running dismiss counter may commit the item shortly after.
+	 *
+	 * @return true exactly when {@link #getLastLeaveBehindItem()} would return a view
+	 */
+	default boolean hasLeaveBehindItem() {
+		return getLastLeaveBehindItem() != null;
+	}
+
 	void startDismissCounter();
 
 	void cancelDismissCounter();
@@ -37,6 +49,18 @@
 	boolean isCurrentViewNeedToCreate(final int pos);
 
 	View getViewForSwipe(final int position, final ViewGroup parent);
+
+	/**
+	 * Tells whether this implementation performs swipe-to-delete at all.
+	 * <p>
+	 * Implementations that do the work keep the default; no-op implementations answer false so
+	 * callers can skip swipe handling without checking for a particular instance.
+	 *
+	 * @return true if swipes are handled, false if every call is ignored
+	 */
+	default boolean isSwipeEnabled() {
+		return true;
+	}
 
 
 	public static class Empty implements ISwipeToDelete {
@@ -75,6 +99,12 @@
 		}
 
 		@Override
+		public boolean hasLeaveBehindItem() {
+			// Nothing is ever left behind here.
+			return false;
+		}
+
+		@Override
 		public void startDismissCounter() {
 		}
 
@@ -96,5 +126,11 @@
 		public View getViewForSwipe(final int position, final ViewGroup parent) {
 			return null;
 		}
+
+		@Override
+		public boolean isSwipeEnabled() {
+			// Every call is ignored, so swipe-to-delete is reported as off.
+			return false;
+		}
 	}
 }
